Decoding an error from a buffer trusts the 4-byte length that follows each tag. A negative length fails with NegativeArraySizeException. A length larger than the bytes left either allocates a huge array before failing or ends in a BufferUnderflowException. A buffer that stops right after the tag also underflows. None of these say what went wrong.

A corrupt or truncated message length should be reported the same way an unknown tag already is, with a clear message and without allocating a large array first. Well-formed buffers must decode exactly as they do today, for all four variants.

Today `read` takes the tag with `buf.getInt()` and then, in each of the four branches, repeats the same three steps. It reads another int as the length, allocates `new byte[...]` of that size, and fills it with `buf.get(bytes)`. The bytes are then turned into a UTF-8 string for the matching variant. Nothing checks the length before the allocation. The value comes from the other side of the FFI boundary, so any corruption or mismatch in the buffer goes straight into an array size.

Three inputs show the problem. With tag 1 and length -1, `new byte[-1]` throws NegativeArraySizeException. With tag 2 and length 2147483647, the JVM tries to allocate about 2 GB before anything notices the buffer is short, and it most likely dies with an OutOfMemoryError. With tag 3, length 10 and only 3 bytes left, the array is allocated and then `buf.get` throws BufferUnderflowException. By then the length prefix has already been consumed. If the buffer ends right after the tag, the second `getInt` underflows too.

The file already has a way to report a buffer that makes no sense. An unknown tag goes to `ListenerNotifier.fail` with a message and then returns null. That call probably throws, given the `return null` after it only satisfies the compiler. Bad lengths should go down that same path, so the whole converter reports corrupt input one way. I don't want to introduce a new exception type.

Since the defect sits in four copies of the same code, I will move the message decoding into one private static helper, `readMessage`, and call it from every branch. Patching each branch on its own would mean four copies of the same checks, and a later edit could easily miss one. The helper first checks that at least 4 bytes remain for the prefix. It then reads the length and rejects it if it is negative or larger than `buf.remaining()`. Only after that does it allocate and decode, keeping the existing `Charsets.UTF_8` local. On either failure it calls `ListenerNotifier.fail` with a message in the same style as the existing one, and for a bad length the message includes the length. It then returns null.

Each branch becomes two lines. It gets the message, and if the message is null it returns null, otherwise it constructs its variant. If `fail` does throw, that null check never matters. If it does not, `read` returns null just as the invalid-tag branch already does, and no variant is built around a null message. The tag checks keep their order: 1, 2, 3, then the not-4 check, then the final branch for 4. So the tag numbering that `write` relies on does not move.

I considered bounding the length by a fixed maximum message size. I rejected it because any number I picked would be arbitrary and could reject a legitimately long message. The buffer's own remaining size is the real bound: a string cannot be longer than the bytes that are actually there. I also left `write` and `computeSize` alone. They still emit and count only the 4-byte tag, as the header comment describes. Changing what `write` puts on the wire would change the format the other side expects, and that is not this task.

Valid buffers decode exactly as before. With tag 4, length 2 and the bytes `o`, `k`, the checks pass (0 ≤ 2 ≤ 2), two bytes are read, and the result is a `FourthErrorVariant` with the message "ok". Length 0 is also still accepted and gives an empty message, because the check is `length < 0`, not `<= 0`. The same tag-4 buffer with a length of 9 and only those two bytes behind it now goes to `fail` with "invalid error message length 9, something is very wrong!!". Before, it allocated a 9-byte array and then underflowed. Callers that lift errors through `INSTANCE.lift` and cast the result to `DataTrackError` see the same objects for every well-formed buffer. Only malformed ones change, from a raw JVM exception to the `fail` path.

A test should cover all four tags with ordinary messages, including an empty one and one with multi-byte UTF-8 characters. That confirms the round of decoding is unchanged and that the length is counted in bytes, not characters. It should then feed a negative length, a length one byte past what remains, `Integer.MAX_VALUE`, and a buffer that ends right after the tag. It should assert that each reaches the `fail` path and that none allocates a huge array or throws NegativeArraySizeException.

The header comment needs one sentence saying the length is now checked against the remaining bytes. The example comment in the tag-4 branch can stay and gain the length-9 case.

@@ -1,7 +1,8 @@
 /*
  * Converts four ErrorVariant subtypes to and from a 4-byte tag from 1 to 4. read also expects a
- * length-prefixed UTF-8 message after each tag. write emits only the tag, which matches
- * computeSize returning 4.
+ * length-prefixed UTF-8 message after each tag; a missing, negative or too large length is
+ * reported through ListenerNotifier.fail before any array is allocated. write emits only the
+ * tag, which matches computeSize returning 4.
  */
 package uniffi.livekit_datatrack;
 
@@ -37,31 +38,41 @@
         // check.
         int readInt = buf.getInt();
         if (readInt == 1) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            return new FirstErrorVariant(new String(bytes, charset));
+            String message = readMessage(buf);
+            return message == null ? null : new FirstErrorVariant(message);
         } else if (readInt == 2) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            return new SecondErrorVariant(new String(bytes, charset));
+            String message = readMessage(buf);
+            return message == null ? null : new SecondErrorVariant(message);
         } else if (readInt == 3) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            return new ThirdErrorVariant(new String(bytes, charset));
+            String message = readMessage(buf);
+            return message == null ? null : new ThirdErrorVariant(message);
         } else if (readInt != 4) {
             ListenerNotifier.fail("invalid error enum value, something is very wrong!!");
             return null;
         } else {
             // For example, length 2 and bytes o, k give a FourthErrorVariant with the message
-            // "ok".
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            return new FourthErrorVariant(new String(bytes, charset));
+            // "ok"; length 9 followed by only those two bytes is reported as invalid instead.
+            String message = readMessage(buf);
+            return message == null ? null : new FourthErrorVariant(message);
         }
+    }
+
+    private static String readMessage(ByteBuffer buf) {
+        // The length prefix is checked against the bytes actually left in the buffer before an
+        // array is allocated, so a corrupt prefix cannot cause a negative size or a huge allocation.
+        if (buf.remaining() < 4) {
+            ListenerNotifier.fail("error message length is missing, something is very wrong!!");
+            return null;
+        }
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            ListenerNotifier.fail("invalid error message length " + length + ", something is very wrong!!");
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        Charset charset = Charsets.UTF_8;
+        return new String(bytes, charset);
     }
 
     @Override
